The compatibility analysis screen sends the user's display settings along with its request, but coming back to the screen never checks whether those settings have changed since. A user who opens another screen from here, changes what should be displayed and returns still sees an analysis made for the old settings, with no hint that it is out of date. When the user returns and the settings to be sent differ from those last sent, the analysis should be requested again by itself. If nothing relevant has changed, returning must not cause another request.

The request in getHPAnalyseDetails carries a "set" entry, and its value is jsonString, which is built from G_EC_SET at the moment the request goes out. So the analysis on screen reflects the display settings as they are at that moment. Nothing in these lines keeps a record of what was sent: jsonString is a local variable, and it is gone once postHPAnalyseDetails has been called.

onResume is the natural point at which to notice that the user has been elsewhere, and today it only sets payPageSign to "PAY_ONLINE_CLASS". If G_EC_SET changes while another screen is on top, the user comes back to an analysis that no longer matches the settings. I infer that G_EC_SET is written by a settings screen somewhere in the app, since this code only reads it. The cause is therefore simple: the activity neither remembers which settings it asked with nor compares them with the current ones.

I need two things: the last value sent, and a way to compute the value that would be sent now. For the first I add a nullable field, postedSet, which getHPAnalyseDetails fills just before posting. For the second, the code that produces jsonString has to be callable without sending a request, so I make it a function of its own, buildPostSet, which returns the string. getHPAnalyseDetails then puts that result into map["set"], and the server receives the same key with the same content as before.

The obvious shortcut is to store G_EC_SET itself and compare the raw strings. I decide against it because the raw text is not what the server receives: the code reduces it to postList first, and the string sent is GsonUtils.toJson(postList). A difference in the raw JSON that does not reach postList cannot affect the analysis, so a request for it would be wasted. Comparing the built strings answers exactly the question that matters, namely whether the next request would carry a different "set". Reloading on every onResume would be simpler still, but it would send a request each time the user returns from any screen, even when nothing has changed.

Take a user who has no stored settings, so G_EC_SET is empty. The first request sends "set" as an empty string. The user then saves settings that leave postList empty, for which toJson gives "[]", and comes back. Under the present lines onResume sets the marker and the old analysis stays. Under the new lines postedSet is "" and buildPostSet returns "[]", the two differ, and getHPAnalyseDetails runs again. If the user comes back without touching the settings, both sides are "" and reloadIfSetChanged returns without a request.

The very first onResume needs care, because it also runs when the screen has just been opened. If the initial request has already been sent by then, postedSet equals the freshly built string and nothing happens. If it has not been sent yet, postedSet is still null, and reloadIfSetChanged returns at once instead of starting a request before the data for it is ready. So opening the screen does not lead to a second request in either order.

I record postedSet when the request is sent, not when the reply arrives. That way a user who leaves and returns while a reply is still pending does not trigger a duplicate for the same settings. The cost is that a reload that fails is not tried again on the next return, because postedSet already holds the new value. I accept this, as the old analysis simply stays in place, and the next settings change still leads to a new attempt. If settings change while an earlier request is in flight, two replies are pending, and I rely on them probably arriving in order.

The reload shows no loading state, so the user keeps the previous content until the new reply replaces it. That also avoids covering a readable analysis with a loading view if the network is down. I call reloadIfSetChanged after payPageSign is set, so the payment marker is in place as before whatever the comparison does.

Building the string on each return means parsing the stored settings once more, which should be cheap for a list of display options. If the stored JSON were malformed, the parse would already fail while the first request is being built, so the check in onResume adds no new kind of failure. EightCharHPActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down four cases: a return with unchanged settings sends nothing, a return with changed settings sends exactly one request with the new "set", a second return after that sends nothing more, and an onResume before any request does nothing. It should also check that going from no stored settings to an empty list counts as a change. By hand, I still want to confirm that an analysis that has already been paid for stays unlocked when it is requested with a different "set".

@@ -5,7 +5,8 @@
  * controller. The controller's block opens the PayDialog, which either pays from balance through
  * MineViewModel or fetches payment parameters through MasterViewModel. A coupon picked in
  * CheckUserCouponActivity comes back through onActivityResult, and a PaySuccess closes the dialog
- * and reloads the analysis.
+ * and reloads the analysis. Returning to this screen reloads it too when the display settings have
+ * changed since the last request, which onResume checks through reloadIfSetChanged.
  */
 package com.melrinex.app.ui.activity
 
@@ -54,6 +55,12 @@
 
     var mHpAnalyseDetailsBean: HPAnalyseBean? = null
 
+    /**
+     * The "set" value sent with the latest analysis request, or null while none has been sent.
+     * reloadIfSetChanged compares it with the current settings.
+     */
+    private var postedSet: String? = null
+
     override fun fetchData() {
         super.fetchData()
         // The loading state shown here over the refresh layout is cleared in initObserver once
@@ -91,6 +98,20 @@
         map["usex2"] = mHPPostBean?.usex2.toString()
         map["birthtime2"] = mHPPostBean?.birthtime2.toString()
 
+        // Kept at sending time, so returning while the reply is still pending does not ask again
+        // for the same settings.
+        val currentSet = buildPostSet()
+        postedSet = currentSet
+        map["set"] = currentSet
+        // The reply is not returned here; it arrives on the ViewModel's liveData observed in
+        // initObserver.
+        getVm()?.postHPAnalyseDetails(map)
+    }
+
+    /**
+     * Reduces the display settings in G_EC_SET to the JSON text that the server receives as "set".
+     */
+    private fun buildPostSet(): String {
         var jsonString = ""
         if (!TextUtils.isEmpty(G_EC_SET)) {
             val list = ArrayList<SaveSettingItemBean>()
@@ -134,10 +155,23 @@
             // string.
             jsonString = GsonUtils.toJson(postList)
         }
-        map["set"] = jsonString
-        // The reply is not returned here; it arrives on the ViewModel's liveData observed in
-        // initObserver.
-        getVm()?.postHPAnalyseDetails(map)
+        return jsonString
+    }
+
+    /**
+     * Requests the analysis again when the display settings to be sent now differ from the ones
+     * sent last. The comparison uses the reduced JSON text, so a change in G_EC_SET that would not
+     * reach the server causes no request.
+     */
+    private fun reloadIfSetChanged() {
+        // Nothing has been requested yet, so there is no analysis that could be out of date.
+        val lastSet = postedSet ?: return
+        if (TextUtils.equals(lastSet, buildPostSet())) {
+            return
+        }
+        // No loading state is shown: the previous analysis stays readable until the new one
+        // arrives.
+        getHPAnalyseDetails()
     }
 
     private val payDialog: PayDialog? by lazy { PayDialog.getInstance(this) }
@@ -310,6 +344,8 @@
         // paySuccess only reacts while this marker is set, so success events from payments started
         // on screens that set another marker are ignored.
         appInstance()?.payPageSign = "PAY_ONLINE_CLASS"
+        // The display settings may have been changed on another screen in the meantime.
+        reloadIfSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
